When a caller cancels a running tariff update itself, its callback hears nothing, so a progress indicator or disabled button has no signal to reset. Callers should be able to learn that the update was cancelled. Existing callbacks must keep working untouched, and destroyed owners must stay silent.

Callback has a single method, onResult, and the task's onCancelled handler calls release and nothing else. Its own comment says that it invokes no callback. That suits an owner that is going away, but cancel is also open to any caller holding the task, for example behind a button on a screen that stays alive. That caller gets neither success nor failure, and it cannot easily tell when the background work has really ended.

Calling onResult(false) on cancellation would be the shortest route, but it would break the header's promise that no result is delivered after cancellation, and existing callers would start treating a deliberate cancel as a failed lookup. A separate notification keeps the two apart. I make it a default method with an empty body, so Callback still has one abstract method: lambdas and existing implementations compile as before and see no difference unless they override it.

The handler has to read the callback into a local before release, since release drops it. The local also needs a null check: when the owner is destroyed or someone calls release early, the callback is already gone by the time the handler runs, and those cases must stay silent. The Boolean cast there serves no purpose, so it goes. One subtlety belongs in the documentation: a cancel that arrives very late probably finds the tariff already written to the Connection, so the notification must not promise an untouched object. The header comment needs a sentence as well.

Take cancel(true) on a running task whose callback is still attached. Today the handler releases and the callback receives nothing; afterwards it receives onCancelled once and still no onResult. If release has run before the handler, the local is null and nothing is called, just as now. A test should pin down both cases, and also that a callback written as a lambda for onResult alone survives a cancel without any effect.

@@ -3,7 +3,8 @@
  * writes that tariff back onto the same Connection and reports success through Callback on the
  * main thread. When a LifecycleOwner is given, the task observes it and is cancelled when the
  * owner is destroyed. release detaches the observer and drops both context and callback. After
- * release or cancellation, no result is delivered.
+ * release or cancellation, no result is delivered. If the task is cancelled while its callback is
+ * still attached, Callback.onCancelled is called on the main thread instead.
  */
 package de.talnolor.tariff;
 
@@ -29,6 +30,14 @@
     public interface Callback {
         @MainThread
         void onResult(boolean success);
+
+        /**
+         * Called instead of onResult when the task was cancelled without being released first.
+         * The Connection may already carry the new tariff if the cancellation came late.
+         */
+        @MainThread
+        default void onCancelled() {
+        }
     }
 
     @SuppressLint("StaticFieldLeak") // null on release
@@ -89,9 +98,13 @@
 
     @Override
     public void onCancelled(Object next) {
-        // Unlike onPostExecute, this invokes no callback, and the result is not used.
-        final Boolean success = (Boolean) next;
+        // The result is not used. Unlike in onPostExecute, the callback may already be null here,
+        // because onDestroy releases the task right after cancelling it.
+        final Callback c = this.callback;
         release();
+        if (c != null) {
+            c.onCancelled();
+        }
     }
 
     public final void release() {
